The list only asks for the next page when a scroll comes to rest at the bottom. When the loaded items are too few to fill the list, the user has nothing to scroll, so that idle stop usually never comes and the next page is never requested. The same happens when a stop at the bottom is dropped because a refresh is running. The list should request a page on its own whenever its content fits without scrolling and more data is expected. It must not loop when a page brings no new items, and callers should be able to switch this behaviour off.

Today every load-more request goes through one path. The scroll listener installed in initView recomputes atBottom on every onScroll call as i + i1 >= i2 - 1. Only when onScrollStateChanged reports SCROLL_STATE_IDLE while atBottom is true does it call tryLoadMore. tryLoadMore then checks hasMore and refreshing, and startLoadMore calls pullListener.onLoadMore unless loadingMore is already set. The whole feature therefore depends on a scroll gesture that ends at the bottom.

That gesture cannot happen when the content is shorter than the list. Take a list 1000 px high with no padding and four 100 px rows, and no headers or footers. After layout, onScroll sees i = 0, i1 = 4 and i2 = 4, so atBottom becomes true, because 4 >= 3. Nothing can be scrolled, though, so onScrollStateChanged usually never reports a state change, and no page is ever requested. The user sees four rows and no way to get more, even though hasMore is true.

There is a second gap of the same kind. If the user does stop at the bottom while a pull-to-refresh is running, tryLoadMore drops the attempt because refreshing is true. When onUIRefreshComplete clears the flag, nothing tries again. If the refreshed list is still short, it is stuck the same way.

I want the list itself to notice when its items fit without scrolling. It should then ask for a page through the existing tryLoadMore path, so the hasMore and refreshing rules and the loadingMore filter in startLoadMore keep working exactly as they do now. The check needs to run at the moments when the answer can change: after layout while the list is idle at the bottom, after setLoadResult, after a refresh completes, when the pull listener is attached, and when the behaviour is turned back on.

Timing is the delicate part. Callers probably update the adapter around the same time as they call setLoadResult, and the new rows are not laid out until a later layout pass. ListView reports onScroll after layout passes as well as during drags. So I track the last state from onScrollStateChanged in a new scrollState field. In onScroll, an idle state together with atBottom is the cue to schedule a check. The check itself is a Runnable posted to the ListView, which runs after the current layout work. Before posting, the pending one is removed, so a burst of layout passes produces a single check. The posted check is also cancelled when the view is detached and when a refresh begins.

For the check I do not reuse atBottom. It counts header and footer positions and only says the last positions are visible. A full list scrolled to its end also satisfies it. Instead, isContentScrollable looks at the real geometry. The content is considered to fit only if the first visible position is 0, the last visible position is getCount() - 1, the first child's top is not above the top padding, and the last child's bottom is not below the height minus the bottom padding. If there are items but no children yet, layout has not happened, and I treat the list as scrollable so that nothing fires early.

The biggest risk is a loop. Suppose the listener answers a request with an empty page and calls setLoadResult in the branch that removes the footer and leaves this.hasMore true. The list is still short, the check runs again, and without a guard it would request page after page forever. So I record the item count, with headers and footers subtracted, each time an automatic request is made, in lastAutoLoadCount. A new automatic request is made only when the count has grown past that value. In the four-row example, the first check finds 4 items against -1, stores 4 and requests a page. If the page is empty, the next check finds 4 against 4 and stops. If the page adds three rows, it finds 7 against 4 and can go on filling until the rows overflow the list.

That stored count must be forgotten when the list starts over, or a refreshed list with fewer items would never auto-load. resetLoadMore already exists to start load-more from scratch, so it also sets lastAutoLoadCount back to -1. onUIRefreshBegin does the same, because a refresh replaces the data. onUIRefreshComplete clears refreshing as before and then schedules a check, which covers the dropped-attempt case.

showLoadError deliberately schedules nothing. An automatic retry after a failure on a short list would keep hitting a failing source. The existing behaviour of waiting for the next idle stop at the bottom stays for errors. The stored count also blocks a repeat on the same item count anyway.

setLoadResult keeps both branches as they are and schedules a check after them. In the branch that sets this.hasMore to false, checkFill returns at once on the hasMore guard, so a list that is told there is no more stays quiet. In the other branch, the footer is removed and the check runs once layout settles. checkFill also returns early when loadingMore is set, when no pullListener or footerView has been given, or when the behaviour is switched off. The footerView guard matters because startLoadMore uses the footer without checking it. An automatic path could otherwise fire from the first layout before setFooterView has been called, and crash where a manual load never would.

The switch is a public setAutoLoadWhenNotFull. Callers that want the old behaviour have to name it, and it defaults to true. Turning it on schedules a check right away. Turning it off cancels any pending one. Apart from setOnPullListener, setLoadResult and the refresh callbacks now scheduling or cancelling a check, nothing about the existing public methods changes. setOnScrollListener still receives every event first, with the same arguments. startLoadMore, isLoadingMore and isHasMore still behave as before. The canPullDown-style check that callers make with isLoadingMore keeps working, and it now also blocks refreshing during an automatic load, which is what it already does for a scroll-triggered one.

I considered hooking the check into setLoadResult alone. That would miss the first page, which usually arrives through a refresh or an adapter set by the caller rather than through a load-more result. It would also fire before the rows are laid out. Hooking a DataSetObserver on the adapter was another option. The adapter can be swapped and wrapped in HeaderViewListAdapter, though, and observing it would not tell me whether layout has finished. The layout-time onScroll call already comes at the right moment.

A test should pin down the following. A short list with hasMore true and an idle state triggers exactly one onLoadMore after layout. An empty page does not trigger a second request. A page that grows the count triggers another request only while the content still fits. No automatic request happens while refreshing is true, and one does follow onUIRefreshComplete. A full, scrollable list never auto-loads. After resetLoadMore, the same item count can trigger a request again. With the switch off, only the idle stop at the bottom loads.

@@ -3,8 +3,10 @@
  * bottom. It installs its own scroll listener on the list, forwards events to any listener given
  * through setOnScrollListener, and records whether the end has been reached. When scrolling goes
  * idle there, tryLoadMore asks the pull listener for more, unless no more is expected or a refresh
- * is running. As a PtrUIHandler it tracks refresh state; setLoadResult, showLoadError and
- * resetLoadMore clear the loading flag and adjust the footer.
+ * is running. When the items are too few to scroll, so no idle stop can come, a page is requested
+ * once layout settles, but only after the item count has grown since the last such request. As a
+ * PtrUIHandler it tracks refresh state; setLoadResult, showLoadError and resetLoadMore clear the
+ * loading flag and adjust the footer.
  */
 package com.pridatra.app.ui.pullView;
 
@@ -35,6 +37,26 @@
     private boolean loadingMore = false;
     private boolean hasMore = true;
     private boolean refreshing = false;
+    /**
+     * Last state reported to onScrollStateChanged, so layout-driven onScroll calls can be told
+     * apart from drags and flings.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether a page is requested without a scroll gesture when the items do not fill the list.
+     */
+    private boolean autoLoadWhenNotFull = true;
+    /**
+     * Item count at the time of the last automatic request, or -1. An automatic request is made
+     * only after the count has grown past it, so an empty page cannot start a loop.
+     */
+    private int lastAutoLoadCount = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
     private DefaultFooterView footerView;
     /**
      * Receives onLoadMore with the ListView. loadingMore stays true until setLoadResult,
@@ -64,6 +86,7 @@
                 if(null != scrollListener){
                     scrollListener.onScrollStateChanged(absListView,i);
                 }
+                scrollState = i;
                 // Loading waits for scrolling to stop rather than firing on every scroll frame.
                 if(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom){
                     tryLoadMore();
@@ -78,6 +101,11 @@
                 // For example, first visible 10, 6 visible and 17 in total gives 16 >= 16, so
                 // atBottom is true. The total includes header and footer views.
                 atBottom = i + i1 >= i2 - 1;
+                // Layout passes after the adapter changes also report here while idle. A list too
+                // short to scroll never gets an idle stop, so it is checked once layout settles.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom){
+                    scheduleFillCheck();
+                }
             }
         });
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,6 +115,12 @@
     @Override
     public View getContentView() {
         return listView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        listView.removeCallbacks(fillCheck);
     }
 
     @Override
@@ -112,6 +146,74 @@
 
     public void setOnPullListener(PullListView.ListPullListener listener){
         this.pullListener = listener;
+        scheduleFillCheck();
+    }
+
+    /**
+     * 内容不满一屏时是否自动加载更多
+     * @param enabled
+     */
+    public void setAutoLoadWhenNotFull(boolean enabled) {
+        this.autoLoadWhenNotFull = enabled;
+        if (enabled) {
+            scheduleFillCheck();
+        } else {
+            listView.removeCallbacks(fillCheck);
+        }
+    }
+
+    /**
+     * Posts one fill check to run after the current layout work; a pending one is replaced.
+     */
+    private void scheduleFillCheck() {
+        listView.removeCallbacks(fillCheck);
+        listView.post(fillCheck);
+    }
+
+    /**
+     * 内容不满一屏时尝试加载更多
+     */
+    private void checkFill() {
+        // The footer is required by startLoadMore, so nothing is requested before it is set.
+        if (!autoLoadWhenNotFull || loadingMore || !hasMore || refreshing
+                || null == pullListener || null == footerView) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount <= 0 || itemCount <= lastAutoLoadCount || isContentScrollable()) {
+            return;
+        }
+        lastAutoLoadCount = itemCount;
+        tryLoadMore();
+    }
+
+    /**
+     * Adapter items without header and footer views.
+     */
+    private int getItemCount() {
+        if (listView.getAdapter() == null) {
+            return 0;
+        }
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * True unless every row is laid out inside the list's padded area.
+     */
+    private boolean isContentScrollable() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // Not laid out yet, so it is not known to fit.
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0
+                || listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return true;
+        }
+        View first = listView.getChildAt(0);
+        View last = listView.getChildAt(childCount - 1);
+        return first.getTop() < listView.getPaddingTop()
+                || last.getBottom() > listView.getHeight() - listView.getPaddingBottom();
     }
 
     /**
@@ -159,7 +261,7 @@
      */
     public void setLoadResult(boolean hasMore, CharSequence footerText){
         // Both branches clear loadingMore, so the next idle stop at the bottom can be considered
-        // again.
+        // again, and a list still too short to scroll is checked again once layout settles.
         if (hasMore){
             this.hasMore = false;
             loadingMore = false;
@@ -168,7 +270,7 @@
             removeFooter(footerView);
             loadingMore = false;
         }
-
+        scheduleFillCheck();
     }
 
     public void showLoadError(String errorMsg){
@@ -184,9 +286,10 @@
      */
     public void resetLoadMore(){
         // Expects more data again and removes the footer, so the list starts load-more from
-        // scratch.
+        // scratch; the count of the last automatic request is forgotten as well.
         loadingMore = false;
         hasMore = true;
+        lastAutoLoadCount = -1;
         removeFooter(footerView);
     }
 
@@ -206,11 +309,16 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         refreshing = true;
+        // A refresh replaces the data, so the next short list may request a page again.
+        lastAutoLoadCount = -1;
+        listView.removeCallbacks(fillCheck);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         refreshing = false;
+        // A stop at the bottom during the refresh was dropped, so the list is checked again.
+        scheduleFillCheck();
     }
 
     @Override
